The WebView setup gives the web pages it loads, such as the web-pay page, no way to tell that they are running inside the app. The settings code reads the user agent and then throws the value away, and it never offers any way to extend it. I'd like an optional text, such as an app name and version, that is appended to the WebView's default user agent. It would be set the same way as the bridge flag, before the WebView is handed over. When nothing is set, the user agent must stay exactly as it is today.

Today `applySettings` configures the WebView's clients, image loading, JavaScript, zoom, layout, the optional `androidWebView` bridge, the cache and mixed content. Near the end it calls `webView.getSettings().getUserAgentString()` as a bare statement. That call does nothing: it reads the default user agent and discards it. It looks like the start of user-agent handling that was never finished. As a result, every page loaded through this helper sees the stock WebView user agent. A server cannot tell a request from the in-app pay page apart from a request from a mobile browser unless it relies on side channels.

What I want is a small, optional customisation that follows the helper's existing pattern. Settings here are plain public fields that `applySettings` reads when `setWebView` runs. Examples are `jsInterfaceEnabled`, `webViewClient` and `webChromeClient`. The bridge flag also has a chainable setter that returns `this`. So I add a public `userAgentSuffix` field next to the client fields, plus a chainable `setUserAgentSuffix` that returns the helper and is documented as mattering only before `setWebView`. Like the bridge flag, it can then be written as `new WebViewHelper(this).setUserAgentSuffix(...).setJsInterfaceEnabled(true)`.

I append to the default rather than replace it, and this is deliberate. A full `setUserAgentString` override would be simpler, but it would drop the engine and version tokens that pages and servers use for feature detection. Appending keeps all of that and only adds one identifying token at the end. I put the logic where the bare `getUserAgentString()` call sits now. That call already reads the value I need, so the read finally gets used instead of adding a second one.

The main edge case is that `applySettings` is public and can run more than once, for example when a caller changes the bridge flag and calls it again. A naive append would add the suffix again on each run. Before appending, I therefore check that the current user agent neither equals the suffix nor already ends with a space followed by it. The suffix is trimmed first. Null or blank text means no change at all, which keeps the default behaviour identical to today's. If the WebView reports a null or empty user agent, the suffix becomes the whole string. That case is unlikely, but it avoids a leading space or a null concatenation.

Here is an example. Suppose the default user agent is "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 Mobile Safari/537.36" and the suffix is "MyApp/2.3". Today the page sees the plain string. With the new lines, the first `applySettings` sets "Mozilla/5.0 (Linux; Android 9) AppleWebKit/537.36 Mobile Safari/537.36 MyApp/2.3". A second `applySettings` finds that the string already ends with " MyApp/2.3" and leaves it unchanged. With the suffix left null, or set to "   ", the branch is skipped and the user agent is the stock value, exactly as now.

Clearing the suffix later does not restore the original user agent. The helper never kept the original, and restoring it is not part of this request. I document in the setter that it only takes effect before `setWebView` or on the next `applySettings` run, matching what the file already says about the bridge flag. The header comment currently lists "custom clients and the bridge flag" as what must be set before `setWebView`. I extend that sentence to include the user-agent suffix so it stays true.

Nothing else in the file changes. The SSL handling, the mixed-content mode, the cache mode and the bridge's payment reporting stay as they are. `WebPayActivity` chains `setJsInterfaceEnabled(true)` and then calls `setWebView` and `loadUrl`. It does not set the new field, so its pages keep the default user agent and the bridge is still registered as before. The existing test that pulls `androidWebView` out of the shadow WebView is unaffected.

A test should pin down three things. With no suffix, the user agent equals the WebView default. With a suffix, it equals the default plus a single space and the trimmed suffix. Calling `applySettings` a second time leaves that string unchanged rather than doubling the suffix. A blank suffix should behave like null.

@@ -1,7 +1,8 @@
 /*
  * Configures a WebView for web pages such as the web-pay page and can expose a JavaScript bridge
  * through which the page reports payment results. setWebView applies all settings at once, so
- * custom clients and the bridge flag must be set before it. The bridge posts the same
+ * custom clients, the bridge flag and any user-agent suffix must be set before it. The bridge
+ * posts the same
  * PayResultEvent as PayManager, notifying PaymentNotifier on code 0.
  */
 package app.vip;
@@ -35,6 +36,12 @@
     public WebViewClient defaultWebViewClient;
 
     public WebViewClient webViewClient;
+
+    /**
+     * Text appended to the WebView's default user agent by applySettings; null or blank text
+     * leaves the user agent untouched.
+     */
+    public String userAgentSuffix;
 
     /**
      * The default client re-enables image loading once a page finishes and cancels loads that hit
@@ -108,7 +115,17 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setAppCacheEnabled(false);
 
-        webView.getSettings().getUserAgentString();
+        String userAgent = webView.getSettings().getUserAgentString();
+        // An optional suffix lets pages recognise that they run inside this app. It is appended
+        // only once, so running applySettings again does not repeat it.
+        if (userAgentSuffix != null && userAgentSuffix.trim().length() > 0) {
+            String suffix = userAgentSuffix.trim();
+            if (userAgent == null || userAgent.length() == 0) {
+                webView.getSettings().setUserAgentString(suffix);
+            } else if (!userAgent.equals(suffix) && !userAgent.endsWith(" " + suffix)) {
+                webView.getSettings().setUserAgentString(userAgent + " " + suffix);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, http resources are not loaded inside https pages.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
@@ -120,6 +137,17 @@
      */
     public WebViewHelper setJsInterfaceEnabled(boolean jsInterfaceEnabled) {
         this.jsInterfaceEnabled = jsInterfaceEnabled;
+        return this;
+    }
+
+    /**
+     * Sets text, such as an app name and version, that is appended to the WebView's default user
+     * agent so that web pages can recognise this app. Null or blank text leaves the user agent
+     * untouched. Returns this for chaining; like the bridge flag it only matters if called before
+     * setWebView, or before applySettings runs again.
+     */
+    public WebViewHelper setUserAgentSuffix(String userAgentSuffix) {
+        this.userAgentSuffix = userAgentSuffix;
         return this;
     }
 
